A playback record can say that an item is completed, and it can say whether resuming should be offered. It cannot say that someone has in effect finished without the completed flag being set. An item stopped in its last minute is refused for resuming, and so is one abandoned after a few seconds, so a screen cannot tell the two apart. Let a progress record answer whether its item counts as finished, using the same closing minute that resuming already respects. Very short clips played to their end should count too. Existing resume answers must not change.

The record carries a completed flag, and the resume check gives a yes or no. Between them sits a case that neither describes. Resuming is refused for completed items, for positions up to 30000 ms, and for positions at or past a cut-off near the end of a known duration. All three refusals come back as the same false, so the reason is lost as soon as the answer leaves the method.

This matters for how the record is used. The series screen tests the completed flag and, separately, whether the progress is resumable. An episode stopped during its credits with the flag still unset fails both tests, exactly like an episode that was opened and closed straight away. What is missing is a positive answer for the finished case, and the record already holds everything needed to give it.

Take a ten-minute item, duration 600000. The present cut-off is 540000, so position 500000 resumes, while positions 570000 and 10000 are both refused. Afterwards those three resume answers are the same, but isFinished returns true for 570000 and false for both 500000 and 10000. That is the distinction a screen needs, and it comes without changing what is stored.

The main risk is two definitions of the end drifting apart. If the new question had its own threshold, say a fraction of the duration, some positions could be both resumable and finished, and others would fall into a new gap. I prefer to move the cut-off into one private helper, closingStart, that both methods call. The 30000 and 60000 values become named constants, so the floor is simply the minimum resume position plus one. Setting completed to true in the constructor when the position is late would be the other obvious route, but it would alter a public field and with it the record's equality, so I leave the flag meaning what it means today.

Pulling the cut-off out also lets the resume branch shrink. With an unknown duration, the present code tests again whether the position is at most 30000, inside a block that is only entered when it is greater, so that test can never succeed. The branch becomes a single return: true when the duration is zero or negative, otherwise true when the position is below closingStart. Math.max gives the same value as the present conditional expression, so every input keeps its resume answer.

Short items need care. For a duration of 85000 the subtraction gives 25000, and the floor lifts the cut-off to 30001. Position 31000 is refused for resuming today and will count as finished. That may look early, but only 54000 ms remain, so it really is inside the last minute. A 20000 ms clip is different: its end comes before 30001, so the cut-off alone would never call it finished. For that reason isFinished also accepts any position at or beyond the duration, and 20000 of 20000 gives true. Position 15000 of the same clip stays false.

An unknown duration has no end to measure from, so there only the completed flag counts. Position 500000 with duration 0 still resumes and is not finished. The extra end-of-duration test cannot overlap with resuming either: a position that has reached the duration is either at or past the cut-off, or no greater than 30000, and both are refused. So no record can be both resumable and finished, which is worth stating in the method's comment.

Tests should fix the boundaries: for duration 600000, position 539999 resumes and is not finished, while 540000 is the reverse. I would add the 85000 and 20000 cases, an unknown duration with and without the flag, and a completed record at position 0, which must be finished. A sweep over positions and durations asserting that the two answers are never both true would guard the shared rule. Whether screens should move from the raw flag to the new answer is a separate decision for each of them; nothing changes for them until they ask.

@@ -1,11 +1,15 @@
 /*
  * Records how far one media item in a playlist has been played: position, duration, last-played
- * time and a completed flag. isResumable decides whether to offer resuming, and progressFraction
- * gives a value from 0 to 1. equals, hashCode and toString cover all seven fields.
+ * time and a completed flag. isResumable decides whether to offer resuming, isFinished tells
+ * whether the item counts as watched to the end, and progressFraction gives a value from 0 to 1.
+ * equals, hashCode and toString cover all seven instance fields.
  */
 package obfuscated.welmetro;
 
 public final class MediaPlaybackProgress {
+   private static final long MIN_RESUME_POSITION_MS = 30000L;
+   private static final long CLOSING_STRETCH_MS = 60000L;
+
    public final long playlistId;
    public final long mediaId;
    public final ContentType mediaType;
@@ -29,24 +33,10 @@
       // Completed items never resume, and neither do positions up to 30000 ms.
       if(!progress.completed) {
          long position = progress.positionMs;
-         if(position > 30000L) {
+         if(position > MIN_RESUME_POSITION_MS) {
             long duration = progress.durationMs;
-            // The inner check cannot fail here because position already exceeds 30000, so with an
-            // unknown duration any position past 30 s resumes.
-            if(duration <= 0L) {
-               if(position <= 30000L) {
-                  return false;
-               }
-            } else {
-               // Cut-off is duration - 60000, floored at 30001. Duration 600000 gives 540000, so
-               // position 500000 resumes. For durations up to 90000 the floor applies and nothing
-               // resumes, because position is at least 30001.
-               long limit = duration - 60000L;
-               if(position >= (limit < 30001L ? 30001L : limit)) {
-                  return false;
-               }
-            }
-            return true;
+            // With an unknown duration any position past 30 s resumes.
+            return duration <= 0L || position < closingStart(duration);
          }
       }
       return false;
@@ -62,6 +52,29 @@
          return 0.0F;
       }
       return lwa.g((float)this.positionMs / duration, 0.0F, 1.0F);
+   }
+
+   /**
+    * True when the item is flagged completed, was stopped in the closing stretch that isResumable
+    * refuses, or was played to the end of a known duration. Never true together with isResumable.
+    */
+   public final boolean isFinished() {
+      if(this.completed) {
+         return true;
+      }
+      long duration = this.durationMs;
+      // Without a known duration only the completed flag counts.
+      if(duration <= 0L) {
+         return false;
+      }
+      // Clips of 30 s or less end before closingStart, so reaching the duration counts as well.
+      return this.positionMs >= closingStart(duration) || this.positionMs >= duration;
+   }
+
+   // Duration - 60000, floored at 30001: 600000 gives 540000. For durations up to 90000 the floor
+   // applies, so nothing in them resumes.
+   private static long closingStart(long durationMs) {
+      return Math.max(durationMs - CLOSING_STRETCH_MS, MIN_RESUME_POSITION_MS + 1L);
    }
 
    @Override
